Apart from one own-ping check, the stand-in server always starts the plugin as v1_20_R2. The server version decides how the plugin reads a player's ping. So the other ping for another player, reload, kick timer, placeholder and update check jobs are never run on the older version. The tests also leave gaps:
- A ping that changes after joining is never read by the command.
- A player never asks for another player's ping.
- The kick timer is only seen on its first useful run.
- The placeholder is checked with only one player online.

Every job should run on both supported versions, and these cases should be pinned down.

Today the tests start the server through `start(version, placeholderApi)`. Only `startAnswersPing` passes more than one version, through `@ValueSource(strings = { "v1_8_R3", "v1_20_R2" })`. `pingOfOthersAndFromTheConsole`, `reloadNeedsAdmin`, `highPingIsKicked`, `placeholderGivesTheCachedPing` and `updateCheck` all hard-code `"v1_20_R2"`. The version string matters: `unsupportedVersionDisablesThePlugin` shows that `setupPing` picks its ping lookup from it and fails on an unknown one. So on v1_8_R3, every way the plugin reads a ping apart from a single `/ping` is untested: for another player, for the kick timer and for the placeholder cache.

One way would be to copy the `@ValueSource` line onto each test. That repeats the same version list five times, and the lists would drift apart when a version is added. It also does not work for `updateCheck`, which already takes its argument from `@NullSource` plus `@ValueSource(strings = { "1.0", "2.0" })`. A second, independent parameter cannot be combined with those. So I want one static `versions()` method that returns a `Stream<String>` of the two versions, and every version-dependent test takes it through `@MethodSource("versions")`.

For `updateCheck` I want a second method, `updateAnswers()`. It crosses each version with the three answers null, "1.0" and "2.0" and returns `Arguments`, so the test receives `(String version, String answer)`. `Stream.of(null, "1.0", "2.0")` keeps the null element as an element, and `Arguments.of(version, answer)` with a null answer still yields two arguments. That keeps the failed-request case the `@NullSource` gave. After this, `NullSource` and `ValueSource` are no longer used, so their imports go. `Arguments`, `MethodSource` and `java.util.stream.Stream` come in. `@Test` is still used by `unsupportedVersionDisablesThePlugin`, which must keep its own "unversioned" string.

The test counts change like this. `startAnswersPing` keeps its two runs. `updateCheck` goes from three runs to six: v1_8_R3 and v1_20_R2, each with null, "1.0" and "2.0". The other four go from one run to two. No existing assertion is weakened; each one now holds on both versions.

Running on both versions alone would still leave the version-specific reads thinly covered, so I also sharpen the cases. In `startAnswersPing`, Alex joins with 120 and `/ping` answers "Your ping is 120ms". I then set `alex.ping = 200` and ask again, expecting "Your ping is 200ms". The placeholder test shows that the cache only changes on join, on the refresh timer or on quit. The command probably reads the live value through the lookup `setupPing` chose, so this checks that the lookup really reads the player and did not return a value fixed at join. If the command read a cached value, the second answer would still be 120.

`pingOfOthersAndFromTheConsole` only lets the console ask about Steve. I add Alex as a player, joined as op, and have him run "ping Steve" while Steve is online. He should get "Steve's ping is 45ms", Steve's value and not his own 120. After `server.quit("Steve")`, the same request should give "That player is not online.". I make Alex op because `reloadNeedsAdmin` shows that op is what the stand-in server treats as an admin. A permission for looking at others, if the plugin has one, is then probably covered. The other-player path is the one most likely to go wrong across versions, because it resolves a second player and reads that player's ping.

One side effect needs checking. The static `update` field is not reset between tests, so an op who joins after an update test may receive the "new update" notice. That only adds lines before the command's answer, and `last` reads the final line after the dispatch, so the assertions still see the command's reply.

`reloadNeedsAdmin` needs only the new annotations and `start(version, false)`. Its own assertions are independent of the ping lookup apart from "Your ping is 45ms" and "Ping 45", and those are exactly what I want checked on v1_8_R3 as well.

For `highPingIsKicked`, today's test stops after the first useful run at tick 101, where Alex is kicked and Steve and Bob remain. That shows the timer fires once with players online, but not that it keeps going. I add a new player, Sam, who joins with 500 after that run. Advancing 99 ticks brings the scheduler to tick 200, and Sam must still be online. One more tick reaches 201, where he must be kicked with "Your ping is too high: 500ms". The online list is then back to Steve and Bob, in that order.

I deliberately use a newly joined player instead of raising Bob's ping. The kick timer might read the cached value instead of the live one. The placeholder test shows that `onJoin` fills the cache at once, so a player who joins with a high ping is seen under either reading. Raising Bob's ping would depend on a refresh period that these lines do not state. The sequence also rests on the 100-tick period the existing comment already assumes, ticks 101 and 201, so it adds no new assumption about timing.

The header of `highPingIsKicked` writes the config before `start`, which now receives the version. The file is the same for both versions, and `@TempDir` gives each invocation a fresh folder. The two runs therefore do not see each other's config or bStats files.

`placeholderGivesTheCachedPing` checks only one player, so it cannot tell per-player entries from a single shared value. I add Steve, joining with 30 right after Alex. After Alex quits and his entry is gone, `playersPing` must still contain Steve's UUID, and `%betterping_ping%` for Steve must still give "Ping: 30". If quitting cleared the whole map, or the placeholder answered from one shared slot, this would catch it. Steve's ping does not change, so the refresh at tick 60 leaves him at 30 whatever the refresh does. His assertions therefore do not depend on when the refresh runs. The existing checks for Alex stay exactly as they are: 80 at tick 59, 200 at tick 60 and an empty value after quitting.

In `updateCheck`, only the source annotation, the parameter list and the `start` call change. The Javadoc about 1.0, 2.0 and the failed request stays true, because the same three answers are still covered for each version. The update request does not depend on the ping lookup. Still, the check runs during the first tick after `onEnable`, and `onEnable` takes a different path per version. Running it on both versions shows that the notice and the failure message still appear when the older lookup is in place.

Each new case pins down one behaviour:
- The command reads the current ping (120, then 200).
- A player gets another player's value, and a clear message once that player is gone.
- The kick timer keeps catching newcomers on its later runs, with bypass and under-limit players untouched.
- Placeholder entries are kept per player.

Together with the version parameter, every job is exercised on both lookups the plugin supports.

@@ -15,6 +15,7 @@
 import java.security.cert.Certificate;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -29,8 +30,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.NullSource;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /**
  * Each job of the plugin on the stand-in server, which loads it from its plugin.yml.
@@ -122,8 +123,23 @@
 		return ChatColor.stripColor(sender.received.get(sender.received.size() - 1));
 	}
 
-	@ParameterizedTest
-	@ValueSource(strings = { "v1_8_R3", "v1_20_R2" })
+	/**
+	 * The server versions each job runs on. The version decides how the plugin reads a ping, so
+	 * every test that reads one runs on both.
+	 */
+	static Stream<String> versions() {
+		return Stream.of("v1_8_R3", "v1_20_R2");
+	}
+
+	/**
+	 * Every version with each answer of the update check: null, 1.0 and 2.0.
+	 */
+	static Stream<Arguments> updateAnswers() {
+		return versions().flatMap(version -> Stream.of(null, "1.0", "2.0").map(answer -> Arguments.of(version, answer)));
+	}
+
+	@ParameterizedTest
+	@MethodSource("versions")
 	void startAnswersPing(String version) throws Exception {
 		start(version, false);
 		// Across these tests the arguments are the name, the ping the server reports, and whether
@@ -131,6 +147,11 @@
 		CraftPlayer alex = server.join("Alex", 120, false);
 		server.dispatch(alex, "ping");
 		assertEquals("Your ping is 120ms", last(alex));
+		// The command reads the ping when it runs, so a change shows at once, without waiting for
+		// any timer.
+		alex.ping = 200;
+		server.dispatch(alex, "ping");
+		assertEquals("Your ping is 200ms", last(alex));
 		assertTrue(new File(folder, "BetterPing/config.yml").exists());
 		// The serverUuid shows that the Metrics object was created and saved its config.
 		assertTrue(YamlConfiguration.loadConfiguration(new File(folder, "bStats/config.yml")).isSet("serverUuid"));
@@ -151,10 +172,12 @@
 		assertEquals("Unknown command: ping", last(alex));
 	}
 
-	@Test
-	void pingOfOthersAndFromTheConsole() throws Exception {
-		start("v1_20_R2", false);
+	@ParameterizedTest
+	@MethodSource("versions")
+	void pingOfOthersAndFromTheConsole(String version) throws Exception {
+		start(version, false);
 		CraftSender console = server.getConsoleSender();
+		CraftPlayer alex = server.join("Alex", 120, true);
 		server.join("Steve", 45, false);
 		server.dispatch(console, "ping");
 		assertEquals("You have to be a player to use this command.", last(console));
@@ -162,14 +185,20 @@
 		// player's real name.
 		server.dispatch(console, "ping steve");
 		assertEquals("Steve's ping is 45ms", last(console));
+		// A player may ask for another's ping too, and gets the other player's value, not his own.
+		server.dispatch(alex, "ping Steve");
+		assertEquals("Steve's ping is 45ms", last(alex));
 		server.quit("Steve");
 		server.dispatch(console, "ping Steve");
 		assertEquals("That player is not online.", last(console));
-	}
-
-	@Test
-	void reloadNeedsAdmin() throws Exception {
-		start("v1_20_R2", false);
+		server.dispatch(alex, "ping Steve");
+		assertEquals("That player is not online.", last(alex));
+	}
+
+	@ParameterizedTest
+	@MethodSource("versions")
+	void reloadNeedsAdmin(String version) throws Exception {
+		start(version, false);
 		CraftPlayer alex = server.join("Alex", 120, true);
 		CraftPlayer steve = server.join("Steve", 45, false);
 		// The file changes on disk, but the plugin keeps its loaded config until a reload.
@@ -185,14 +214,15 @@
 		assertEquals("Ping 45", last(steve));
 	}
 
-	@Test
-	void highPingIsKicked() throws Exception {
+	@ParameterizedTest
+	@MethodSource("versions")
+	void highPingIsKicked(String version) throws Exception {
 		File config = new File(folder, "BetterPing/config.yml");
 		config.getParentFile().mkdirs();
 		// The file is written before start because the kick timer is scheduled only in onEnable,
 		// when the flag is true.
 		Files.write(config.toPath(), "kick-high-ping:\n  enabled: true\n  max-ping: 300\n".getBytes());
-		start("v1_20_R2", false);
+		start(version, false);
 		CraftPlayer alex = server.join("Alex", 400, false);
 		CraftPlayer steve = server.join("Steve", 400, false);
 		CraftPlayer bob = server.join("Bob", 250, false);
@@ -206,12 +236,22 @@
 		assertEquals("Your ping is too high: 400ms", last(alex));
 		// Steve stays because he has ping.bypass, and Bob stays because his ping is under 300.
 		assertEquals(Arrays.asList(steve, bob), Arrays.asList(server.getOnlinePlayers().toArray()));
-	}
-
-	@Test
-	void placeholderGivesTheCachedPing() throws Exception {
-		start("v1_20_R2", true);
+		// The timer keeps running: Sam joins after the first kick and is kicked on the next run,
+		// at tick 201, while Steve and Bob stay.
+		CraftPlayer sam = server.join("Sam", 500, false);
+		server.getScheduler().advance(99);
+		assertTrue(sam.isOnline());
+		server.getScheduler().advance(1);
+		assertEquals("Your ping is too high: 500ms", last(sam));
+		assertEquals(Arrays.asList(steve, bob), Arrays.asList(server.getOnlinePlayers().toArray()));
+	}
+
+	@ParameterizedTest
+	@MethodSource("versions")
+	void placeholderGivesTheCachedPing(String version) throws Exception {
+		start(version, true);
 		CraftPlayer alex = server.join("Alex", 80, false);
+		CraftPlayer steve = server.join("Steve", 30, false);
 		// onJoin caches the ping at once, so the value is there before any timed refresh.
 		assertEquals("Ping: 80", PlaceholderAPI.setPlaceholders(alex, "Ping: %betterping_ping%"));
 		alex.ping = 200;
@@ -225,6 +265,9 @@
 		assertFalse(plugin.playersPing.containsKey(alex.getUniqueId()));
 		// The test expects an empty value once the cache entry is gone.
 		assertEquals("Ping: ", PlaceholderAPI.setPlaceholders(alex, "Ping: %betterping_ping%"));
+		// Each player has his own entry: Alex leaving removes none of Steve's.
+		assertTrue(plugin.playersPing.containsKey(steve.getUniqueId()));
+		assertEquals("Ping: 30", PlaceholderAPI.setPlaceholders(steve, "Ping: %betterping_ping%"));
 	}
 
 	/**
@@ -232,12 +275,11 @@
 	 * other players; a failed request gives none.
 	 */
 	@ParameterizedTest
-	@NullSource
-	@ValueSource(strings = { "1.0", "2.0" })
-	void updateCheck(String answer) throws Exception {
+	@MethodSource("updateAnswers")
+	void updateCheck(String version, String answer) throws Exception {
 		// The field is volatile because the update check reads it on a scheduler thread.
 		update = answer;
-		start("v1_20_R2", false);
+		start(version, false);
 		CraftPlayer alex = server.join("Alex", 50, true);
 		CraftPlayer steve = server.join("Steve", 50, false);
 		List<String> console = server.getConsoleSender().received;
